The meeting-notes section map is a hash map keyed by enum constants. The prompt creator therefore receives the sections in an arbitrary order. Saving the sections also walks every enum constant and looks each one up in the map. The sections should come out in their natural declared order, with simpler persistence.

At the moment buildSectionsMap collects the filled-in text areas into a new HashMap<PromptSection, String>. The transcript is always present and the other four sections appear only when they have text. persistVariables then loops over PromptSection.values(), checks containsKey and calls get for each constant before writing "section_" + name into the chat metadata. A HashMap keyed by enum constants is the wrong tool here. Enum hash codes are identity-based, so the order the map hands to promptCreator, which probably iterates it to assemble the prompt, is arbitrary and can differ between JVM runs. The persistence loop exists only to restore enum order, and it costs a containsKey per constant plus a get per section present.

An EnumMap is the standard collection for enum keys. It iterates in declaration order (TRANSCRIPT, LANGUAGE_AND_FORM, CALENDAR_EVENT, INTERNAL_NOTES, PERSONS) and is compact. With it, persistVariables can iterate the map directly with forEach, and the metadata is still written in enum order. I considered keeping the values() loop and only swapping the map type. That would keep the redundant lookups the new map makes unnecessary. A per-section helper to replace the repeated hasText checks is a different concern, so I leave it alone.

Take a run with a transcript and persons filled in and the other areas blank. Today the map holds TRANSCRIPT and PERSONS in whatever order their identity hashes give. Afterwards it always yields TRANSCRIPT, then PERSONS. The stored metadata keys stay "section_TRANSCRIPT" and "section_PERSONS" with the same values, so setInputsFromHistory still restores older and newer chats alike. Blank sections are still absent keys, not empty strings. TextArea values are never null, so forEach writes exactly the entries the containsKey/get pair wrote before.

The only import change is that java.util.EnumMap replaces java.util.HashMap, because HashMap has no other use in the class. The comment in persistVariables has to say that the order now comes from the map. A test should check that the map passed to promptCreator iterates in declaration order, and that the "section_" metadata written for a partially filled form matches what it is today.

@@ -64,7 +64,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -652,7 +652,8 @@
     private Map<PromptSection, String> buildSectionsMap() {
         // The transcript is always included. The other sections are added only when they have
         // text, so promptCreator sees blank fields as missing keys rather than empty strings.
-        final var variables = new HashMap<PromptSection, String>();
+        // An EnumMap keeps the sections in the enum's declaration order.
+        final var variables = new EnumMap<PromptSection, String>(PromptSection.class);
         variables.put(PromptSection.TRANSCRIPT, transcriptTextArea.getValue());
         if (StringUtils.hasText(languageAndFormTextArea.getValue())) {
             variables.put(PromptSection.LANGUAGE_AND_FORM, languageAndFormTextArea.getValue());
@@ -670,13 +671,11 @@
     }
 
     private void persistVariables(Map<PromptSection, String> variables) {
-        // The sections are written in enum order under "section_" + name, the same keys
+        // The sections are written in the map's iteration order, which for the EnumMap built by
+        // buildSectionsMap is enum order, under "section_" + name, the same keys
         // setInputsFromHistory reads back.
-        for (final PromptSection section : PromptSection.values()) {
-            if (variables.containsKey(section)) {
-                chat.setMetadata(new StringProperty("section_" + section.name()), variables.get(section));
-            }
-        }
+        variables.forEach((section, value) ->
+                chat.setMetadata(new StringProperty("section_" + section.name()), value));
     }
 
     /**
